The administrator password screen can end up with a save button that does nothing. The admin account is requested only once, when the screen is built. If the screen pauses before that request answers, for example because the user opens the help page or switches apps, the request is dropped. Nothing asks for the account again, and every later tap on save is silently ignored until the screen is closed and reopened. The account should be requested again whenever the screen comes back without it, and a tap while it is missing should retry.

Today initView calls basePresenter.getAdminPwd() once. The answer arrives in onDataSucceed, which stores bean.getLogin_info() in loginBean. The tvNext click listener sends the password change only when loginBean is not null. Otherwise the tap does nothing and gives no feedback. That guard is reasonable in itself, because setAdminPwd needs the stored username and password. It only works if loginBean is eventually filled.

Something else in the file works against that. onPause disposes basePresenter.disposable whenever it exists and is not yet disposed, and its comment says a request still running when the screen pauses is dropped. The presenter probably keeps the getAdminPwd subscription in that same field. So if the activity pauses before the account arrives, the subscription is cut and onDataSucceed is never called. initView is probably run only once, during creation, so nothing requests the account again. From then on loginBean stays null and tvNext is dead.

Pausing early is easy. The header has a help icon that starts HelpContentActivity, and that pauses this screen straight away. A slow network, a phone call or switching apps does the same. The user then comes back, types the three passwords, taps the button and nothing happens.

Take an example. The user opens the screen and taps the help icon while getAdminPwd is still running. On return, loginBean is null and, under the present lines, every tap on tvNext falls through the if and sends nothing. Under the new lines, onResume sees loginBean is null and no live request, so it calls getAdminPwd again. Once onDataSucceed fills loginBean, the next tap calls setAdminPwd with the stored username and password plus the three typed fields, exactly as now.

I am moving the request out of initView and into onResume, done only when loginBean is still null. Android calls onResume after creation, so the first load still starts when the screen first appears, just slightly later in the lifecycle. It also starts again after every pause that interrupted it. Keeping the call in initView as well would fire two requests on a fresh start, one from initView and one from the first onResume. So initView stops requesting and says where the load now happens.

One alternative is to stop disposing in onPause, or to dispose only in onDestroy. I am not taking it. The disposal probably exists so a backgrounded screen does not receive callbacks into a paused activity, and it also covers the save request. Changing when the presenter's work is cut would change more than this problem needs. Re-requesting on resume keeps the current disposal rule and repairs only the lost account data.

Another alternative is a boolean flag in the activity that is set when a load starts and cleared in onDataSucceed and onPause. It fails on a failed load. This file has no error callback I can rely on, so the flag would stay set after a failure and block every retry. The file already has a notion of a request being live: basePresenter.disposable exists and isDisposed() is false. That is the same test onPause uses. I am pulling it into a small private helper, isRequestRunning, so onPause and the new code share one definition. onPause behaves exactly as before. An RxJava subscription that has finished, with a result or an error, normally reports itself as disposed. So a failed load probably no longer counts as running, and a retry is allowed.

The retry itself goes in a private method, loadAdminInfo. It calls getAdminPwd only when loginBean is null and no request is live. Both onResume and the click listener use it. In the listener, a tap while loginBean is null now calls loadAdminInfo and returns. Once loginBean is set, the listener calls setAdminPwd with the same arguments in the same order as today. The mapping of edtPwd, edtOldPwd and edtConfirmPwd to the three values stays untouched, because this change is about the missing account, not the field order. The listener's comment is reworded, because "taps send nothing" is no longer the whole story.

A second example covers repeated taps. The user taps tvNext twice while a load is still in flight. Under the present lines both taps do nothing. Under the new lines both taps see a live disposable in isRequestRunning and also do nothing, so no duplicate request is queued. If the first load has already died, the first tap starts a new one and the second tap sees it running and waits.

The edge cases follow from this. If onDataSucceed has already run, loginBean is set and loadAdminInfo returns without calling the presenter. So resuming after the data is loaded costs nothing, and the stored account is not fetched again. If the save request is the one running when the user resumes, loginBean is already non-null, so the save is not disturbed. If the presenter does not assign disposable for getAdminPwd, isRequestRunning reports false during a load, and a tap during loading could send a second request. That is probably not the case, since onPause's own comment relies on the field covering running requests, but the presenter still has to be checked. If bean.getLogin_info() itself comes back null, loginBean stays null and the next resume or tap asks again. That is no worse than today.

Apart from the retries, nothing a caller depends on changes. start still only launches the activity, so the settings screen keeps opening it as before. The help icon still starts HelpContentActivity with the same text, so the existing test that clicks ivHelp on the launched activity is unaffected, apart from one getAdminPwd call now happening in onResume instead of initView. The success path is also unchanged: setPwdSucceed shows the toast, and MyHandler calls run 800 ms later. The file's header comment says initView fetches the account, which becomes false. I am rewriting that sentence to say the account is fetched when the screen resumes without it and when the save button is tapped while no fetch is running.

A test should launch the activity, move it through pause and resume before the presenter answers, and check that getAdminPwd is requested a second time. Once the presenter answers, a tap on tvNext should reach setAdminPwd. A second test should check that resuming after onDataSucceed does not request the account again. A third should check that a tap while the load is still live does not start another request.

@@ -1,6 +1,7 @@
 /*
- * Lets the administrator change the login password and then forces a fresh login. initView fetches
- * the current admin account through the presenter, and onDataSucceed keeps its login info, which
+ * Lets the administrator change the login password and then forces a fresh login. The current admin
+ * account is fetched through the presenter whenever the screen resumes without it, and again when
+ * the save button is tapped while no fetch is running; onDataSucceed keeps its login info, which
  * the save button needs before it sends anything. After setPwdSucceed a toast is shown, and 800 ms
  * later MyHandler calls run, which opens the login screen, clears the stored token and PSK value
  * and finishes this activity.
@@ -45,11 +46,29 @@
     public void initView() {
         bindingView.viewHeader.tvTitle.setText(getString(R.string.password_manager_pwd_update));
         bindingView.viewHeader.ivHelp.setVisibility(View.VISIBLE);
-        basePresenter.getAdminPwd();
+        // The admin account is requested from onResume, which also runs right after creation, so
+        // a load dropped by onPause is started again when the screen comes back.
         initListener();
     }
 
     UserInfoBean.LoginInfoBean loginBean = null;
+
+    /**
+     * Whether the presenter still holds a live subscription, judged the same way onPause judges it.
+     */
+    private boolean isRequestRunning() {
+        return basePresenter.disposable != null && !basePresenter.disposable.isDisposed();
+    }
+
+    /**
+     * Asks the presenter for the admin account unless it is already known or a request is still
+     * running, so a load that was dropped or never started gets another try.
+     */
+    private void loadAdminInfo() {
+        if (loginBean == null && !isRequestRunning()) {
+            basePresenter.getAdminPwd();
+        }
+    }
 
     public void initListener() {
         bindingView.viewHeader.ivBack.setOnClickListener(view -> finish());
@@ -60,11 +79,14 @@
             String sNewPwd = bindingView.edtOldPwd.getText().toString().trim();
             String sConfirmPwd = bindingView.edtConfirmPwd.getText().toString().trim();
 
-            // Until the account data has loaded, taps on the button send nothing; once it has
+            // Until the account data has loaded, a tap sends nothing; if no load is running (the
+            // last one was dropped or failed), the tap starts a new one instead. Once it has
             // loaded, the stored username and password go along with the three typed fields.
-            if (loginBean != null) {
-                basePresenter.setAdminPwd(loginBean.getUsername(), loginBean.getPassword(), sOldPwd, sNewPwd, sConfirmPwd);
+            if (loginBean == null) {
+                loadAdminInfo();
+                return;
             }
+            basePresenter.setAdminPwd(loginBean.getUsername(), loginBean.getPassword(), sOldPwd, sNewPwd, sConfirmPwd);
         });
 
         bindingView.viewHeader.ivHelp.setOnClickListener(viewItem -> HelpContentActivity.start(this, getString(R.string.answer_function_password)));
@@ -103,11 +125,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops a load that is still running, so whenever the screen comes back without the
+        // account data it is asked for again. The first load also starts here.
+        loadAdminInfo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The presenter's subscription is disposed only when it exists and is still live, so a
-        // request still running when the screen pauses is dropped.
-        if (basePresenter.disposable != null && !basePresenter.disposable.isDisposed()) {
+        // request still running when the screen pauses is dropped; a dropped account load is
+        // started again in onResume.
+        if (isRequestRunning()) {
             basePresenter.disposable.dispose();
         }
     }
